When the external verification service gives no usable answer, an address is reported as valid. That covers an unrecognised service name, an HTTP error status, a missing body and any exception. An expired key or a mistyped service name therefore turns the external check off without any sign, and every address reaching it passes. Callers who would rather skip an address than contact an unconfirmed one need a way to have these cases count as invalid, both through `verifyEmail` and when calling the external step directly. Existing calls must keep their results, and a blank key must still mean that no external check is wanted.

`verifyExternalApi` returns a single Boolean, and that Boolean carries two different meanings. `true` can mean that the service confirmed the address, but it is also what the function returns when the service confirmed nothing. An `apiType` that matches no branch makes the URL null, and the elvis operator returns `true`. A non-2xx status returns `true`, a null body returns `true`, and the catch block around the request and the parsing ends in `true`. The Korean comment there calls this Fail-Open, so it is a deliberate policy.

The policy is a sensible default, because an outage at a third party should not block all contact. The trouble is that it is the only policy available. A caller who pays for a verification service to keep bounces low probably prefers to hold back an address that could not be checked. That caller cannot detect the situation today, since the result is the same `true` that a confirmed address gets.

I add a trailing parameter, `passOnError`, with the default `true`, to both `verifyExternalApi` and `verifyEmail`. Each place that returns `true` for lack of an answer returns `passOnError` instead. `verifyEmail` only hands the value on to the external step. A richer return type with a separate "unchecked" outcome would tell callers more, but it would either change what the existing functions return or need a second set of functions beside them. The caller's need here is a choice between two policies, and a Boolean expresses that with very little code.

The blank key deserves separate treatment. In `verifyExternalApi` a blank `apiKey` returns `true` before any URL is built, and `verifyEmail` also returns `true` for a blank key before it calls the external step. That is not a failure: it means no service is set up. If `passOnError = false` rejected those addresses, anyone without a key would see every address refused. Both checks therefore stay as they are, and the comments on the two functions say that a blank key passes either way.

Take a call to `verifyExternalApi` with a non-blank key and `apiType` set to "unknown-service". At present the `when` yields null and the result is `true`. Afterwards the same three arguments still give `true`, while adding `passOnError = false` gives `false`. Now take a recognised service that answers with status 401. `response.isSuccessful` is false, so the present result is `true`. With `passOnError = false` it becomes `false`, and without that argument it remains `true`.

One consequence needs care. `apiType` defaults to an empty string in `verifyEmail`, so a caller who passes a key and `passOnError = false` but forgets the service name gets `false` for every address that reaches the external step. I think that is right, because the configuration is broken and the caller asked not to let unchecked addresses through. Replies that do parse are not affected by the option: a JSON object without the expected field already fails the string comparison and counts as invalid under either setting. The final `else -> true` in the `when` that reads the reply cannot be reached at present, because an unrecognised `apiType` has already returned. I switch it to `passOnError` as well, so that a service given a URL but no reading rule would follow the same policy.

Because the parameter comes last and has a default, existing source calls compile unchanged and get the same results. The comments that promise a pass in these cases have to change too, including the summary at the top, since they would otherwise be true only for the default.

The unknown service name is the best case to pin down in a test, because it returns before any request is made. A test should check it with the default and with `passOnError = false`, through `verifyExternalApi` and through `verifyEmail` with `useMx = false`. It should also check that a blank key still gives `true` when `passOnError` is `false`. The status and exception cases are harder to cover, because `httpClient` is private and the service URLs are fixed in the function.

@@ -2,8 +2,9 @@
  * Judges whether an email address is likely deliverable in stages: a syntax pattern, then a DNS
  * check for MX or A records on the domain, then an optional external verification service chosen
  * by name. verifyEmail runs these in order and stops at the first failure. A DNS failure counts as
- * invalid. In the external step, a blank key, an unknown service, an HTTP error, an empty body or
- * any exception counts as valid.
+ * invalid. In the external step, a blank key counts as valid. An unknown service, an HTTP error, a
+ * missing body or any exception also counts as valid by default, and as invalid when the caller
+ * passes passOnError = false.
  */
 package com.ixvotec.autocontact.util
 
@@ -53,14 +54,22 @@
 // ====== 외부 API 검증 (서드파티) ======
 private val httpClient = OkHttpClient()
 
-suspend fun verifyExternalApi(email: String, apiKey: String, apiType: String): Boolean = withContext(Dispatchers.IO) {
+// passOnError is the result when the service gives no usable answer: an unknown apiType, a non-2xx
+// status, a missing body or an exception. The default lets the address pass, false rejects it.
+// A blank apiKey means that no service is set up, so the address passes either way.
+suspend fun verifyExternalApi(
+    email: String,
+    apiKey: String,
+    apiType: String,
+    passOnError: Boolean = true
+): Boolean = withContext(Dispatchers.IO) {
     if (apiKey.isBlank()) return@withContext true // 키가 없으면 외부 검증 패스
 
     // 쿼리 파라미터는 URL 인코딩
     val encodedEmail = URLEncoder.encode(email, "UTF-8")
     val encodedKey = URLEncoder.encode(apiKey, "UTF-8")
-    // An unrecognised apiType gives null, and the elvis operator then returns true, so the address
-    // passes.
+    // An unrecognised apiType gives null, and the elvis operator then returns passOnError, since
+    // there is no service to ask.
     val url = when (apiType) {
         "Hunter" -> "https://api.hunter.io/v2/email-verifier?email=${encodedEmail}&api_key=${encodedKey}"
         "Emailable" -> "https://api.emailable.com/v1/verify?email=${encodedEmail}&api_key=${encodedKey}"
@@ -69,14 +78,14 @@
         "EmailListVerify" -> "https://apps.emaillistverify.com/api/verifyEmail?secret=${encodedKey}&email=${encodedEmail}"
         "Abstract" -> "https://emailvalidation.abstractapi.com/v1/?api_key=${encodedKey}&email=${encodedEmail}"
         else -> null
-    } ?: return@withContext true
+    } ?: return@withContext passOnError
 
     try {
         val request = Request.Builder().url(url).build()
-        // use closes the response. A non-2xx status or a missing body counts as valid.
+        // use closes the response. A non-2xx status or a missing body gives passOnError.
         httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return@use true
-            val body = response.body?.string() ?: return@use true
+            if (!response.isSuccessful) return@use passOnError
+            val body = response.body?.string() ?: return@use passOnError
             
             // This service replies in plain text rather than JSON, so it is checked before
             // parsing.
@@ -93,15 +102,24 @@
                 "ZeroBounce" -> json.optString("status") == "valid"
                 "Kickbox" -> json.optString("result") == "deliverable"
                 "Abstract" -> json.optString("deliverability") == "DELIVERABLE"
-                else -> true
+                else -> passOnError
             }
         }
     } catch (e: Exception) {
-        true // API 오류 시 통과 처리(Fail-Open)
+        passOnError // API 오류 시 기본값은 통과 처리(Fail-Open)
     }
 }
 
-suspend fun verifyEmail(email: String, useMx: Boolean = true, apiKey: String = "", apiType: String = ""): Boolean {
+// passOnError only affects the external step: with false, an address that the service could not
+// check is rejected. That includes a non-blank apiKey given without a known apiType. A blank apiKey
+// still skips the external step.
+suspend fun verifyEmail(
+    email: String,
+    useMx: Boolean = true,
+    apiKey: String = "",
+    apiType: String = "",
+    passOnError: Boolean = true
+): Boolean {
     val e = email.trim()
     if (e.isBlank()) return false
     if (!syntaxOk(e)) return false
@@ -114,5 +132,5 @@
     // MX 통과 후 외부 API 검증
     if (apiKey.isBlank()) return true
     // Passes the trimmed address, not the raw input.
-    return verifyExternalApi(e, apiKey, apiType)
+    return verifyExternalApi(e, apiKey, apiType, passOnError)
 }
